When a field already has substituters or harvesters bound to it, the binary editor dialog opens locked and its read-only toggle is greyed out, but nothing tells the user why. It looks like a fault. The dialog should state that the field is read-only because of bound data, and how many substituters and harvesters are responsible. Fields without bindings should look as they do now.

The dialog collects a style range for every substituter and harvester whose attribute matches the field, and puts them in m_fieldMarkerManager. If that manager is not empty, the editor is set read-only and the flip action is disabled. Both follow from the same fact, yet that fact never reaches the user: these lines only set states. Someone who wants to change a byte finds an editor that refuses input and a toggle that cannot be used, with no hint that removing the bindings is what would release it.

The information is already at hand in applyExistingDataCorrelation, so I want to report it from there. I count the matches inside the two existing attributeMatch conditions rather than walking the lists again afterwards, because a second pass could drift from the rule that actually locks the editor. The decision to show anything stays on m_fieldMarkerManager.isEmpty(), the same test that drives the read-only state, so the message and the lock cannot disagree. A tooltip on the disabled action would be less useful, since the user would have to go looking for it. A line of text in the dialog is seen at once.

The method needs somewhere to put the text, so it takes the parent composite that createDialogArea receives. By then the superclass has built its area, so a label created in that parent comes after it and probably lands between the editor and the buttons. I give the label no layout data: the parent probably uses a grid layout, but I would rather not tie this class to that, and a single line at its natural size is enough. Placement is worth checking by eye. The text is a plain English literal; if the product keeps translated messages elsewhere, it should move there.

Take a field with two matching substituters and one matching harvester. Today setReadOnly receives true, the action gets setEnabled(false), and no explanation appears. Afterwards both calls get the same values, and the dialog also shows "This field is read-only because data is bound to it (substituters: 2, harvesters: 1)." For a field with no matches, setReadOnly receives false, the action is enabled, and no label is created. A substituter bound to some other attribute fails attributeMatch, so it is neither marked nor counted. When only one kind is present, the other is shown as 0, which keeps the sentence simple and still accurate.

The field class opens this dialog by passing itself to the constructor, and that call is unaffected. The method gaining a parameter is private, so its only call is the one in createDialogArea. A test should pin down three cases: no bindings gives no label, mixed bindings give the right two counts, and bindings on a different attribute leave the editor writable with no message.

@@ -20,8 +20,10 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class BinaryEditorDialogWithDc extends BinaryEditorDialog { 
 
@@ -53,11 +55,14 @@
                         onVerifyBytes(event) ;}
                 } );
         
-        applyExistingDataCorrelation();
+        applyExistingDataCorrelation(parent);
         return c ;
     }
 
-	private void applyExistingDataCorrelation() {
+	private void applyExistingDataCorrelation(Composite parent) {
+	    int substituterCount = 0 ;
+	    int harvesterCount = 0 ;
+	    
 	    // The hook runs only when the field has a harvester, and it is empty in this class.
 	    if ( getDcField().getFieldHarvester()!=null ) {
 			setFieldHarvesterAttributes(true);
@@ -68,6 +73,7 @@
 				// Only substituters whose substituted attribute matches this field are marked.
 				if (getDcField().attributeMatch(su.getSubstitutedAttribute())) {
 					m_fieldMarkerManager.add(DataCorrelationLabelProvider.createSubstituterSyleRange(su)) ;
+					substituterCount++ ;
 				}
 	        }
 	        
@@ -78,10 +84,26 @@
                 CoreHarvester ch = (CoreHarvester) ds ;
                 if ( getDcField().attributeMatch(ch.getHarvestedAttribute())) {
                     m_fieldMarkerManager.add(DataCorrelationLabelProvider.createHarvesterSyleRange(ch)) ;
+                    harvesterCount++ ;
                 }
             }
 		getBinaryEditor().setReadOnly(!m_fieldMarkerManager.isEmpty()) ;
 		getFlipReadOnlyAction().setEnabled(m_fieldMarkerManager.isEmpty()) ;
+		if (!m_fieldMarkerManager.isEmpty()) {
+			createLockReasonLabel(parent, substituterCount, harvesterCount) ;
+		}
+	}
+	
+	/**
+	 * Tells the user why the editor is locked. Called only when at least one binding was marked.
+	 * @param parent composite that already holds the dialog area
+	 * @param substituterCount number of substituters bound to this field's attribute
+	 * @param harvesterCount number of harvesters bound to this field's attribute
+	 */
+	private void createLockReasonLabel(Composite parent, int substituterCount, int harvesterCount) {
+		Label label = new Label(parent, SWT.NONE) ;
+		label.setText("This field is read-only because data is bound to it (substituters: " 
+				+ substituterCount + ", harvesters: " + harvesterCount + ").") ;
 	}
 	
 	/**
